A status listener registered for a USB copy can never be taken off again, so it keeps receiving updates from every later copy and is held for the life of the program. Callers need a way to deregister a listener, and doing so while a status is being delivered must be safe.

The listener list is static, and its own comment says that a listener added through one instance hears every other FileCopy and stays registered after the copy ends. The only operation on offer is addCopyStatusListener, which skips a listener equal to one already present. Nothing undoes that registration. SaveToUsbAction creates a new FileCopy, adds its copyProgressPanel and starts the copy. If the panel is built anew for each run, which is probably the case but still has to be checked, old panels pile up in the list and go on being updated.

Making the list an instance field would also end the leak, but it would silently take away the documented sharing between instances, which some caller may rely on. An explicit removal keeps today's registrations as they are and leaves the choice to the caller. I name it removeCopyStatusListener to pair with the existing method.

The natural moment to deregister is from within a status callback, for instance on the last update. Delivery presumably walks this same list, and a plain ArrayList fails with a ConcurrentModificationException when it is changed during such a walk. A copy-on-write list avoids that: the walk continues over the snapshot it began with. The price is one array copy per registration or removal, which is negligible for a handful of listeners. A listener removed by another one midway may still get the status then being delivered, so the comment on the method says so.

Take panels A and B, added for two successive copies. Today the list holds A and B during the second copy, with no way to drop A. With the removal called for A after the first copy, it holds only B. Since add refuses equal listeners, removing one entry is enough, and removing an unknown listener does nothing. Tests should pin down removal through a different instance, removal of an unregistered listener, and a listener that removes itself during an update while a second one still receives that status.

@@ -32,9 +32,11 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(FileCopy.class);
 	/**
 	 * Static, so a listener added through any instance also receives updates from every other
-	 * FileCopy and stays registered after the copy ends.
+	 * FileCopy and stays registered after the copy ends, until it is removed with
+	 * removeCopyStatusListener. Copy-on-write, so listeners may be added or removed while a status
+	 * is being sent.
 	 */
-	private static final List<CopyStatusListener>	listeners	= Lists.newArrayList();
+	private static final List<CopyStatusListener>	listeners	= Lists.newCopyOnWriteArrayList();
 
 	private LocalDateTime							startTime;
 
@@ -138,4 +140,14 @@
 		}
 	}
 
+	/**
+	 * Ends the updates to the given listener from every FileCopy, whichever instance it was added
+	 * through. A status that is already being sent may still reach it.
+	 */
+	public void removeCopyStatusListener(CopyStatusListener listener) {
+		// The list never holds two equal listeners, so removing one entry is enough. An unknown
+		// listener is ignored.
+		listeners.remove(listener);
+	}
+
 }
